The friend search results are only checked by counting rows: one long test pages on, refreshes and opens a profile, and along the way looks only at the item count, one total text and one row. A next page that repeats a user, a refresh that leaves paging stuck, or a newly loaded row that opens nothing would all go unnoticed. We want the results coverage to prove that every match appears once, that paging works again after a refresh, that the total holds throughout, and that rows from either page open a profile. Each concern should fail separately.

The results test does everything in one sequence. It logs in, opens the results for 新生 on tab 3, waits for 21 items, scrolls to position 20, drags up, waits for 22, goes back to the top, reads the total, drags down, waits for 21 and finally taps position 2. The sequence itself is sound. The trouble is that most of its waits look at nothing except getItemCount.

The numbers already explain the list's shape. Position 0 holds the total view, and its text is 共21条. With 21 items after the first load, that leaves 20 users at positions 1 to 20. After the upward drag there are 22 items, so 21 users, which agrees with the total. I can therefore say exactly how many distinct users the screen should offer at each stage, and the present test never does.

Take a second page that returns a user the first page already had. Under the present lines the count still goes from 21 to 22, the total still reads 共21条, and position 2 still opens 24010002, so everything passes while one match is missing and another is shown twice. If I collect the user code behind each row instead, I get 21 codes with only 20 distinct values, and an assertion that expects 21 distinct codes fails.

Take next a refresh that puts the first page back but forgets to reset the page to ask for. The present test sees the count return to 21 and is satisfied. If the list is then paged on once more, the request probably goes past the end, nothing is appended, and the wait for 22 never succeeds. So the second round of paging is the step worth adding, and the cause of the gap is that the sequence never pages on again after the refresh.

To learn which user a row stands for, I use the route the test already uses: tap childRoot_rlay and read key_jid from the started intent. I do not know which text view inside a row shows the name or code, and guessing a resource id would be wrong. The tap also exercises the behaviour a user cares about. Reading through the adapter's internals would tie the test to an item class this test has no other reason to know.

Rows far down the list have no view holder until they are laid out, so each row has to be scrolled into view before it is tapped. The existing scroll followed by idling the looper does that. I let the main looper run for one second of its own clock rather than only draining what is due now, because the refresh layout probably animates back after loading, and a drag that arrives during that animation could be ignored. The looper's clock is simulated, so this should cost little real time.

Each tap starts an intent, and getNextStartedActivity takes the oldest unread one. Since every tap is followed at once by a read, the codes line up with the positions and none is left over for the following row. The walk over the rows fixes its upper bound before it begins, so it covers the list as it stood at that moment.

Distinctness alone has one small hole: a null code would count as one distinct value. If exactly one row passed on no code, the set would still have the expected size. I therefore also check that the collected codes contain no null. Order matters as well, so after paging on I compare the first 20 codes with the ones collected earlier, which catches a load that replaces or reshuffles the rows already shown.

I considered adding another upward drag at the very end to prove that nothing more arrives. That needs waiting for something not to happen, and a late answer could slip past whatever pause I choose, so the check would promise more than it delivers. Comparing the whole list after refreshing and paging on again gives a firmer result, because each wait has a definite count to reach.

Splitting the sequence is the other half of the work. At present a broken upward drag hides whether refreshing or opening a profile works, because the method stops there. I want one test for paging on without repeats, one for refreshing and paging on again, one for opening a first page row, and one for opening the row that only the second page brings. Opening the results, paging on and refreshing then become shared steps, so the drag coordinates and expected counts are written once.

No present check should get lost in the split. The waits for 21, 22 and 21 live on in the shared steps, the total is still read after paging on, and position 2 must still give 24010002 and a name containing 新生02. The total is now read on the first page and after the refresh too. That catches a screen that shows the number of loaded users there, which would say 共20条 while the first page is in.

For the row at position 21 I have no stated user code. The pattern at position 2 hints at one, but it is only a hint, so I do not assert it. The profile it opens must show a name containing 新生, the word that was searched, and the walk over the rows already proves that its code differs from the others. That is enough to show that a row appended later has a working tap handler and passes on usable extras.

One assumption needs to hold in the helpers: paging on always begins at 21 items and ends at 22, and refreshing begins at 22. They are written for this one query and not as general tools, and their comments should say so. Logging in happens in the opening step, so each test stands alone. None of these tests sends a request or changes a friendship, so running more of them should not disturb the others, whatever order they run in.

The comment at the top of the class describes the results coverage as loading more, refreshing and opening a profile. It needs to say what is now promised: no repeated users, paging that starts over after a refresh, and profiles from either page. The new code also needs the list, set and time unit classes from the standard library. Production code is not involved, and if one of the sharper checks fails, it points at the results screen and not at the test's structure.

@@ -3,8 +3,9 @@
  * sides. The request test checks the introduction rules on the apply screen, sends a request,
  * accepts it as the other user and then returns as the requester to see the friendship. The search
  * tests check that a submitted query is stored in history and forwarded as extras, that the
- * searching dialog survives an activity recreation, and that the results list loads more,
- * refreshes and opens a profile. Screens are chained by reading each started intent from the
+ * searching dialog survives an activity recreation. The results tests check that paging on brings
+ * every match once, that a refresh goes back to the first page and can page on again, and that
+ * rows of either page open a profile. Screens are chained by reading each started intent from the
  * previous activity's shadow.
  */
 package cn.edu.zalvedor.zhhlg.huanxin;
@@ -39,6 +40,11 @@
 import cn.edu.zalvedor.zhhlg.huanxin.ui.UserSettingActivity;
 import cn.edu.zalvedor.zhhlg.util.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +63,19 @@
      */
     private static Intent profile(String userCode) {
         return new Intent().putExtra("key_jid", userCode).putExtra("user_type", "2").putExtra("new_friend_type", 1);
+    }
+
+    /**
+     * Opens the results for 新生 on tab 3 as T100001 and returns once the first page is in: the
+     * total row at position 0 and 20 users below it.
+     */
+    private FriendsSearchActivity openResults() throws Exception {
+        login("T100001", "teach123");
+        FriendsSearchActivity results = Robolectric.buildActivity(FriendsSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                FriendsSearchActivity.class).putExtra("search_text", "新生").putExtra("search_tab", 3)).setup().get();
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        return results;
     }
 
     @Test
@@ -162,6 +181,53 @@
     }
 
     /**
+     * Scrolls the results to a position and returns the row's view. The looper runs for a second
+     * of its own clock, so the row is laid out and any refresh animation is over.
+     */
+    private static View showRow(FriendsSearchActivity results, int position) {
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the user row at a position and returns the intent it started. */
+    private static Intent openRow(FriendsSearchActivity results, int position) {
+        showRow(results, position).findViewById(R.id.childRoot_rlay).performClick();
+        return shadowOf(results).getNextStartedActivity();
+    }
+
+    /** The user codes behind all loaded rows, in list order; position 0 is the total row. */
+    private static List<String> userCodes(FriendsSearchActivity results) {
+        int count = ((RecyclerView) results.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        List<String> codes = new ArrayList<>();
+        for (int position = 1; position < count; position++) {
+            codes.add(openRow(results, position).getStringExtra("key_jid"));
+        }
+        return codes;
+    }
+
+    private static String totalText(FriendsSearchActivity results) {
+        return ((TextView) showRow(results, 0).findViewById(R.id.tv_total_count)).getText().toString();
+    }
+
+    /** Drags up at the end of the first page, which must bring the one remaining user. */
+    private void pageOn(FriendsSearchActivity results) throws Exception {
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        showRow(results, 20);
+        drag(results.findViewById(R.id.refreshLayout), 300, 100);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+    }
+
+    /** Drags down at the top of the fully loaded list, which must leave only the first page. */
+    private void refresh(FriendsSearchActivity results) throws Exception {
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        showRow(results, 0);
+        drag(results.findViewById(R.id.refreshLayout), 100, 300);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    /**
      * Sends a one-finger vertical drag at x = 50: down at fromY, one move to toY 50 ms later, and
      * up at toY another 50 ms on; 300 to 100 moves the finger up, 100 to 300 moves it down.
      */
@@ -173,34 +239,53 @@
     }
 
     @Test
-    public void theResultsPageOnRefreshAndOpenAProfile() throws Exception {
-        login("T100001", "teach123");
-        FriendsSearchActivity results = Robolectric.buildActivity(FriendsSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FriendsSearchActivity.class).putExtra("search_text", "新生").putExtra("search_tab", 3)).setup().get();
-        RecyclerView list = results.findViewById(R.id.recyclerView);
-        View refresh = results.findViewById(R.id.refreshLayout);
-        // Scrolling to position 20, the last of the 21 items, and idling the looper puts the list
-        // at its end before the upward drag, which must raise the count to 22.
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
-        list.scrollToPosition(20);
-        ShadowLooper.idleMainLooper();
-        drag(refresh, 300, 100);
-        waitFor(() -> list.getAdapter().getItemCount() == 22);
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-        // Back at the top, the row at position 0 shows the total text 共21条 (21 in total), and the
-        // downward drag must bring the list back to 21 items.
-        assertEquals("共21条", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_total_count)).getText().toString());
-        drag(refresh, 100, 300);
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
-
+    public void theResultsPageOnWithoutRepeatingAUser() throws Exception {
+        FriendsSearchActivity results = openResults();
+        // The total counts every match (21 in total), not just the 20 users loaded so far.
+        assertEquals("共21条", totalText(results));
+        List<String> firstPage = userCodes(results);
+        pageOn(results);
+        assertEquals("共21条", totalText(results));
+        List<String> all = userCodes(results);
+        assertFalse(all.contains(null));
+        assertEquals(21, new HashSet<>(all).size());
+        // The next page is appended: the rows already shown keep their users and their order.
+        assertEquals(firstPage, all.subList(0, 20));
+    }
+
+    @Test
+    public void aRefreshStartsThePagingOver() throws Exception {
+        FriendsSearchActivity results = openResults();
+        pageOn(results);
+        List<String> all = userCodes(results);
+        refresh(results);
+        assertEquals("共21条", totalText(results));
+        assertEquals(all.subList(0, 20), userCodes(results));
+        // Paging on again must ask for the second page once more and end with the same list.
+        pageOn(results);
+        assertEquals(all, userCodes(results));
+    }
+
+    @Test
+    public void aResultOpensItsProfile() throws Exception {
+        FriendsSearchActivity results = openResults();
         // Tapping the row at adapter position 2 must start a profile for user code 24010002, whose
         // page then loads with the matching name.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.childRoot_rlay).performClick();
-        Intent next = shadowOf(results).getNextStartedActivity();
+        Intent next = openRow(results, 2);
         assertEquals("24010002", next.getStringExtra("key_jid"));
         UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class, next).setup().get();
         TextView name = profile.findViewById(R.id.user_name);
         waitFor(() -> name.getText().toString().contains("新生02"));
     }
+
+    @Test
+    public void aResultFromTheNextPageOpensItsProfile() throws Exception {
+        FriendsSearchActivity results = openResults();
+        pageOn(results);
+        // Position 21 exists only after paging on; its profile must carry the searched word.
+        Intent next = openRow(results, 21);
+        UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class, next).setup().get();
+        TextView name = profile.findViewById(R.id.user_name);
+        waitFor(() -> name.getText().toString().contains("新生"));
+    }
 }
